The photo viewer loses track of where the user is. When the activity is recreated, for example on rotation, it jumps back to the photo it was first opened on instead of the one being viewed. When the user leaves with back, the caller only gets result code 100 and cannot tell which photo was last shown. The viewer should keep its position across recreation and report it to the caller.

Right now onCreate always sets the static currentIndex from the intent extra "selected_index". Swiping through PhotoTouchListener and tapping in the gallery move currentIndex forward and back, but nothing stores that value where a fresh onCreate would look for it. A recreated activity gets the same launch intent again, so its onCreate overwrites currentIndex with the original start index. This probably happens on every rotation, since nothing here handles configuration changes. On the way out, onBackPressed builds an empty Intent and calls setResult(100,intent), so the caller cannot scroll its own list to the photo the user stopped on.

The usual way to keep this kind of state is onSaveInstanceState. I put currentIndex into the outState bundle under "selected_index", the same key the intent uses, and in onCreate I prefer savedInstanceState over the intent extras when it holds that key. I also considered relying on the static field surviving recreation, since currentIndex is static. That does not work, because onCreate overwrites it on purpose and must keep doing so for a fresh launch with a new start index. The static value also does not survive the process being killed, but the saved bundle does. For the caller, I add the same key as an extra on the result intent in onBackPressed. Result code 100 stays as it is, so callers that only check the code behave as before. Callers that want the position can read it with the key they already use to open the viewer.

One edge case is that the restored index may not fit the photo list. After the process is killed, PhotoData.getPhotos() may return a different array than before. photoUrls is already assigned before the index is read, so I can check that the saved value lies in 0 up to photoUrls.length() minus one. If it does not, I fall back to the intent extra, exactly as today. A first launch has a null savedInstanceState, so it takes the old path unchanged. The later setup in onCreate probably follows currentIndex for both the gallery selection and the first image load, so one restored value is enough to keep them in step.

For example, the viewer is opened with selected_index 2 and the user swipes to 5, then rotates. Today onCreate sets currentIndex back to 2 and shows photo 2. With the change, outState holds 5, 5 is within the list, and currentIndex becomes 5. If the user presses back at that point, the caller today gets code 100 with no extras. With the change, it gets code 100 and selected_index 5.

A test should pin down three things. A recreated activity keeps the swiped-to index. A saved index beyond the current list length falls back to the intent's value. The result intent from back carries the index that was shown last. I also update the onBackPressed comment so it mentions the reported index.

@@ -56,12 +56,23 @@
 
 	/**
 	 * The result code 100 is set before super.onBackPressed finishes the activity, so the caller
-	 * receives it.
+	 * receives it, together with the index of the photo shown last under "selected_index".
 	 */
 	public void onBackPressed(){
 		Intent intent = new Intent();
+		// tell the caller which photo the user was last looking at
+		intent.putExtra("selected_index", currentIndex);
 		ProfilePhotoGalleryActivity.this.setResult(100,intent);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the photo being shown across a recreation, e.g. a rotation, because onCreate would
+	 * otherwise restart from the index in the intent.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_index", currentIndex);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,16 @@
 		placeholder = new BitmapDrawable(getResources());
 		
 		Bundle bundle = getIntent().getExtras();
-		//get the selected view index
-		currentIndex = bundle.getInt("selected_index");
+		//get the selected view index, preferring the one saved before the activity was recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey("selected_index")){
+			currentIndex = savedInstanceState.getInt("selected_index");
+			// the photo list may have changed while the activity was away
+			if(currentIndex < 0 || currentIndex >= photoUrls.length()){
+				currentIndex = bundle.getInt("selected_index");
+			}
+		}else{
+			currentIndex = bundle.getInt("selected_index");
+		}
 		
 		photoAdapter = new GalleryAdapter(this,this);
 		photoGallery = (Gallery)findViewById(R.id.profile_photo_gallery);
